The play tests tap hexagons through a helper that only taps and waits, so most taps go unchecked. Only the first tap of one test is checked for what it did. The trapping loops in the win and lose tests could count a step twice, skip a block or teleport the princess, and still pass as long as the final HUD turns up.

Every tap on the board should be checked for what it did. A tap on a free cell must block it, count exactly one step and leave the princess on her cell or a neighbouring one. A tap on a blocked cell or on the princess's own cell must change nothing. The tests should also cover tapping the princess directly.

Right now `hex()` looks up the hexagon, taps 16 in from its corner and idles for 600 ms. Nothing is asserted about the result. The only places that check what a tap did are the first few lines of `aTapBlocksAHexagonAndMovesThePrincessOneStepOut`. There, one tap on cell 0 is checked for tile 9, not clickable, one step and a neighbouring move, and one tap on block 38 is checked for no step and no move. Every other tap goes unexamined. That covers the dozen or so taps in `win()`, the run through `FAR` in the losing test, and the `hex(0)` calls before the HUD checks. Those loops only assert the HUD at the end. A double-counted step or a tap that never blocked its cell would slip through, as long as the game eventually shows `GameCompletedHUD` or `GameOverHUD`.

The natural home for the check is `hex()` itself, because every board tap already goes through it. Before tapping I record three things: the princess's cell via `princess()`, whether the target `isClickable()`, and the step count from `PlayScreen.getInstance(1)`, which is the same instance `open()` returns. After the idle I read the princess again.

If the cell was free, the target must now show tile 9 and no longer be clickable. The steps must have gone up by exactly one. The princess must be either where she was or in one of `before.getArounds()`. If the cell was not free, the step count must be unchanged and the princess must be the very same hexagon.

Returning the princess's new cell from `hex()` costs nothing and lets the first test read the move directly. It also lets a new test compare cells without another `princess()` call.

I considered a sharper rule for a free tap: the princess stays put only when she has no free neighbour left. I'm not confident about how the game treats a tap while she already sits on the edge. She may stay on that edge cell with free neighbours still around her. The losing test asserts `princess().isOnEdge()` after the loss, so she does remain on a board cell, but that tells me nothing more. So I keep the weaker rule, her cell or a neighbour, which holds both for the trapping tap and for the losing move. I do assert `after` is not null. `princess()` returns null when no cell holds her, and a null there would otherwise show up later as a confusing exception.

Two examples on a fresh level 1 board. Tapping cell 0 finds it clickable with 0 steps. Afterwards the new lines demand tile 9, not clickable, 1 step, and a princess in the neighbours of cell 60. Today none of that is asserted inside `hex()`. Tapping cell 38, one of `BLOCKS`, finds it not clickable. The new lines then demand 0 steps and `assertSame` on the princess. That matches what the first test already checks by hand, and those existing checks stay as they are.

On top of the per-tap check, `win()` counts the taps it makes and asserts that the total equals `pScreen.getSteps()` once the princess is shut in. Each tap already adds exactly one step, so this pins the remaining assumption: the level really started from zero. That matters in the chapter test, where level 14 is reopened by tapping its slot on the level screen rather than through `open()`. The losing test gets the same treatment. It counts the `FAR` cells it actually tapped, only those that were clickable, and compares that count to the step count once `GameOverHUD` is up.

The per-tap check adds one case nobody covers today: tapping the princess's own cell. `assertFreshBoard` already states that cell 60 is not clickable at the start, but no test taps it. A new test opens level 1 and taps 60. `hex()` treats it as not free, so no step and the same princess. Then `assertFreshBoard` confirms nothing changed, including that 60 did not turn into a block. The test then taps cell 0 and taps the cell she moved to, and expects the step count to stay at 1. That assumes the princess's cell stays non-clickable after a move, which is probably how `Hexagon` tracks her; the test will show it either way.

Existing callers keep working. Ignoring `hex()`'s return value is fine in Java, so calls like `hex(FAR[i])` and `hex(target.getIndex())` compile unchanged. `PlayScreen.getInstance(1)` is already called in `open()`, and every assertion used comes from the static `org.junit.Assert` import, so no imports change. The skip and pause tests call `hex(0)` after returning to the play HUD. Those taps are expected to block cell 0, so the stricter helper should hold there too. The first test's existing checks on cell 0 and cell 38 stay. Only the line that read the moved princess now takes `hex(0)`'s return value instead of a separate `princess()` call.

@@ -78,11 +78,33 @@
 		return PlayScreen.getInstance(1);
 	}
 
-	private void hex(int pIndex) {
+	/**
+	 * Taps one hexagon and checks what the tap did: a free cell turns into a block, one step is
+	 * counted and the princess stays or moves to a neighbour; a block or the princess's own cell
+	 * changes nothing. Returns the princess's cell after the tap.
+	 */
+	private Hexagon hex(int pIndex) {
+		PlayScreen screen = PlayScreen.getInstance(1);
 		Hexagon h = PlayScreen.getHexagon(pIndex);
+		Hexagon before = princess();
+		boolean free = h.isClickable();
+		int steps = screen.getSteps();
 		// Aims 16 in from the hexagon's corner, then waits 600 ms for the princess's move.
 		tap(h.getX() + 16, h.getY() + 16);
 		idle(600);
+		Hexagon after = princess();
+		assertNotNull(after);
+		if (free) {
+			assertEquals(9, h.getCurrentTileIndex());
+			assertFalse(h.isClickable());
+			assertEquals(steps + 1, screen.getSteps());
+			// She steps to a neighbour, or stays where she is once she is shut in or on the edge.
+			assertTrue(after == before || before.getArounds().contains(after));
+		} else {
+			assertEquals(steps, screen.getSteps());
+			assertSame(before, after);
+		}
+		return after;
 	}
 
 	private Hexagon princess() {
@@ -96,6 +118,7 @@
 
 	/** Plays the trapping strategy until the princess is shut in, then lets the completed HUD count up. */
 	private int win(PlayScreen pScreen) {
+		int taps = 0;
 		while (!princess().getAvailableArounds().isEmpty()) {
 			Hexagon p = princess(), target = null;
 			for (int c : CORNERS) {
@@ -116,7 +139,10 @@
 				}
 			}
 			hex(target.getIndex());
-		}
+			taps++;
+		}
+		// Every tap of the strategy lands on a free cell, so the steps equal the taps.
+		assertEquals(taps, pScreen.getSteps());
 		// Seven seconds let the completed HUD finish counting up.
 		idle(7000);
 		assertTrue(SceneManager.getHUDScreen() instanceof GameCompletedHUD);
@@ -149,11 +175,10 @@
 	public void aTapBlocksAHexagonAndMovesThePrincessOneStepOut() {
 		PlayScreen screen = open(1);
 		Hexagon start = princess();
-		hex(0);
+		Hexagon moved = hex(0);
 		assertEquals(9, PlayScreen.getHexagon(0).getCurrentTileIndex());
 		assertFalse(PlayScreen.getHexagon(0).isClickable());
 		assertEquals(1, screen.getSteps());
-		Hexagon moved = princess();
 		assertTrue(start.getArounds().contains(moved));
 		// The princess moves to a neighbouring cell whose weighing is lower than the one she left.
 		assertTrue(moved.getWeighing() < start.getWeighing());
@@ -167,13 +192,17 @@
 	@Test
 	public void thePrincessReachingTheEdgeLosesAndRestartResetsTheBoard() {
 		PlayScreen screen = open(1);
+		int taps = 0;
 		for (int i = 0; i < FAR.length && !(SceneManager.getHUDScreen() instanceof GameOverHUD); i++) {
 			if (PlayScreen.getHexagon(FAR[i]).isClickable()) {
 				hex(FAR[i]);
+				taps++;
 				idle(500);
 			}
 		}
 		assertTrue(SceneManager.getHUDScreen() instanceof GameOverHUD);
+		// Only free cells were tapped, so each tap counted exactly one step.
+		assertEquals(taps, screen.getSteps());
 		assertTrue(princess().isOnEdge());
 		// The game-over HUD's restart point must bring back a fresh board.
 		tap(188.5f, 260.5f);
@@ -315,4 +344,18 @@
 		pinch(200, 50);
 		assertEquals(1f, SceneManager.getZoomCamera().getZoomFactor(), 0.01f);
 	}
+
+	@Test
+	public void tappingThePrincessCellIsIgnored() {
+		PlayScreen screen = open(1);
+		Hexagon start = princess();
+		// Cell 60 holds the princess at the start, so the tap neither blocks it nor counts a step.
+		assertSame(start, hex(60));
+		assertFreshBoard(screen);
+		// After a move her new cell is just as untappable.
+		Hexagon moved = hex(0);
+		assertSame(moved, hex(moved.getIndex()));
+		assertEquals(1, screen.getSteps());
+		assertFalse(moved.getCurrentTileIndex() == 9);
+	}
 }
